extEventFunc runs for every role event the game reports, and it does more work than it needs to. Before it even knows the event type, it pulls sixteen fields out of the JSON. That includes types it never uploads, such as showAdvice and rename, and five fields that no branch uses at all.

The same ten-field event build is also written out three times. The function should only read role fields when an upload will actually happen. Log texts, the order of numeric checks and the error handling must stay exactly as they are today.

extEventFunc is the entry point the game uses to report role activity; the user-side wrapper forwards its data string straight into it, so it runs on every role creation, level-up, role login, advice popup and rename the game chooses to report. Level-ups in particular can come in bursts, which makes this the busiest method in the class after the lifecycle callbacks.

Today the method declares sixteen string locals and, inside the first try, calls optString sixteen times on the parsed JSONObject before the event type is inspected at all. Only after all of that does it map eventType to itype and switch on it. For showAdvice the result is a no-op, for rename and unknown types a single log line, yet every one of those calls has paid for sixteen hash lookups and the associated string handling. Even the upload branches waste work: roleCTime, roleGender, professionId, dailyActive and innerVersion are read into locals and never passed to the builder in any branch.

The second cost is structural rather than per-call: the three upload branches each carry an identical eleven-line builder chain that differs only in the GameEventType constant. That is not slow by itself, but it is what forces the up-front extraction, because all three branches share the same locals.

The fix I want is to keep the parsed JSONObject around instead of eagerly copying it into locals, read only eventType before dispatch, and read the role fields lazily inside a single private helper that fills and uploads the event. Each upload branch then becomes one call that starts the builder with its event type and hands it, together with the parsed object, to the helper.

I considered moving the dispatch to a static map from eventType string to GameEventType and dropping the int switch. The string switch is already hash-based, so a map buys nothing measurable, and it would need me to declare a variable of GameEventType, whose exact kind I do not rely on anywhere else in this class. Passing the builder instead of the type keeps the helper's signature to types the code already names: GameEventInfo.GameEventInfoBuilder and JSONObject. The chaining in the existing code already relies on eventType returning the builder so that roleId and the rest can follow; the helper relies on exactly the same thing.

I also considered keeping the locals and just skipping the five unused ones. That halves nothing important for showAdvice or rename, which would still pay for ten lookups they never use, so it does not address the real waste.

The error paths have to stay identical. When new JSONObject(data) throws, the catch still logs "extEventFunc json error: " with the message, eventType stays empty, and the string switch leaves itype at -1, so the default branch logs "Unsupported eventType: " exactly as before. In that case params stays null, but no branch that would touch it is reachable, since an empty eventType, whether from a failed parse, a missing key or an empty value, does not map to 0, 1 or 2. A null data string behaves the same way: the JSONObject constructor throws, the catch handles it, and eventType remains empty.

The numeric parsing must also fail the same way. Today roleLevel, power, vip and moneyNum go through Long.parseLong in that order inside the builder chain, after the branch's log line has been written. In the helper the same four optString-plus-parseLong calls sit at the same positions in the chain, so the first bad value still raises the same NumberFormatException. The helper does not catch anything, so it propagates to the existing outer catch in extEventFunc, which still logs "extEventFunc Exception: " and uploads nothing. The order of the other fields in the chain is unchanged as well: roleId, roleName, roleLevel, serverId, serverName, roleType from professionName, partyName, powerNum, gameVipLevel, gameMoney.

The keys read stay exactly the same: roleID, roleName, roleLevel, serverID, serverName, professionName, partyName, power, vip and moneyNum. optString on a missing key still yields an empty string, just as the locals did, so an absent roleName still reaches the channel as an empty name.

Take {"eventType":"showAdvice","roleID":"7","roleLevel":"3"}. Today that parses the object, performs sixteen optString calls, maps to itype 3 and does nothing. Afterwards it parses the object, performs one optString call for eventType, maps to itype 3 and does nothing. The logged data line is the same.

Now take {"eventType":"roleUp","roleID":"7","roleName":"a","roleLevel":"12","serverID":"1","serverName":"s1","power":"900","vip":"2","moneyNum":"50"}. Today it logs "角色升级" and builds a ROLE_UPGRADE event with roleId 7, roleLevel 12, powerNum 900, gameVipLevel 2, gameMoney 50 and empty roleType and partyName, then uploads it. Afterwards it logs the same line and the helper builds the same event with the same values. The difference is that it performs eleven lookups instead of sixteen, and it never copies the five unused fields. If roleLevel were "12a", both versions log "角色升级", throw on the roleLevel parse, and log through the outer catch without uploading.

Several comments go stale and have to be rewritten with the code. The method's Javadoc should say that only eventType is read up front. The parse-block comment about invalid JSON leaving every field empty no longer applies, because only eventType exists at that point. The explanation of Long.parseLong failing on empty or non-numeric values belongs on the helper now, since that is where the parsing lives. The outer catch comment about failures from building or uploading an event remains true as written. The itype switch, the showAdvice, rename and default branches and their logs stay untouched.

Nothing visible to callers changes. extEventFunc keeps its public signature and still returns nothing. The new helper is private. No log text, no channel call and no tracking call changes, and the event sent to the channel carries the same values.

A test should pin down four things with a stubbed channel Api. The three upload types should produce the same GameEventInfo field values as before for a fully populated payload. showAdvice and rename should produce no upload. Invalid JSON and a missing eventType should both reach the unsupported log without an upload. An empty or non-numeric roleLevel, power, vip or moneyNum should still prevent the upload and be logged through the outer catch. Counting optString calls on a spy JSONObject is not planned, so the performance claim rests on the structure rather than on a test.

@@ -441,36 +441,20 @@
 
     /**
      * Parses the game's JSON and uploads role create, upgrade and login events to the channel.
-     * Other known types are ignored or only logged.
+     * Other known types are ignored or only logged. Only eventType is read up front; the role
+     * fields are read from the parsed object only when an event is actually uploaded.
      */
     public void extEventFunc(String data) {
         TaldaLiaLog.d("extEventFunc data: " + data);
         String eventType = "";
-        String serverId = "", serverName = "";
-        String roleId = "", roleName = "", roleLevel = "", roleCTime = "", roleGender = "";
-        String professionId = "", professionName = "";
-        String vipLevel = "", moneyNum = "", partyName = "", power = "", dailyActive = "", innerVersion = "";
+        // Stays null when the JSON is invalid. eventType is then empty, so no upload branch is
+        // reached and params is never used.
+        JSONObject params = null;
         try {
-            JSONObject params = new JSONObject(data);
-            // optString gives an empty string for a missing key, so absent fields become empty
-            // instead of failing. Invalid JSON is logged and leaves every field, eventType
-            // included, empty.
+            params = new JSONObject(data);
+            // optString gives an empty string for a missing key. Invalid JSON is logged and
+            // leaves eventType empty.
             eventType = params.optString("eventType");
-            serverId = params.optString("serverID");
-            serverName = params.optString("serverName");
-            roleId = params.optString("roleID");
-            roleName = params.optString("roleName");
-            roleCTime = params.optString("roleCTime");
-            roleLevel = params.optString("roleLevel");
-            roleGender = params.optString("roleGender");
-            vipLevel = params.optString("vip");
-            professionId = params.optString("professionID");
-            professionName = params.optString("professionName");
-            moneyNum = params.optString("moneyNum");
-            power = params.optString("power");
-            partyName = params.optString("partyName");
-            dailyActive = params.optString("dailyActive");
-            innerVersion = params.optString("innerVersion");
         } catch (Exception e) {
             TaldaLiaLog.d("extEventFunc json error: " + e.getMessage());
         }
@@ -499,62 +483,20 @@
             switch (itype) {
                 case 0: {
                     TaldaLiaLog.d("角色创建成功");
-                    // roleLevel, power, vip and moneyNum go through Long.parseLong, so an empty or
-                    // non-numeric value such as "" or "12a" throws NumberFormatException. The
-                    // outer catch logs it, and the event is not uploaded.
-                    GameEventInfo gameEventInfo = new GameEventInfo.GameEventInfoBuilder()
-                            .eventType(GameEventType.ROLE_CREATE_SUCCESS) // 角色创建成功
-                            .roleId(roleId) // 用户游戏角色ID
-                            .roleName(roleName) // 用户游戏角色名
-                            .roleLevel(Long.parseLong(roleLevel)) // 用户游戏角色等级
-                            .serverId(serverId) // 游戏内服务器ID
-                            .serverName(serverName) // 游戏内服务器名
-                            .roleType(professionName) // 角色职业
-                            .partyName(partyName)
-                            .powerNum(Long.parseLong(power)) // 战力
-                            .gameVipLevel(Long.parseLong(vipLevel)) // vip等级
-                            .gameMoney(Long.parseLong(moneyNum)) // 游戏币(元宝)数量
-                            .build();
-                    Api.getInstance().uploadGameEventInfo(TaldaLiaSDK.getInstance().getContext(), gameEventInfo);
+                    uploadRoleEvent(new GameEventInfo.GameEventInfoBuilder()
+                            .eventType(GameEventType.ROLE_CREATE_SUCCESS), params); // 角色创建成功
                 }
                 break;
                 case 1: {
                     TaldaLiaLog.d("角色升级");
-                    // Same field mapping and numeric parsing as role creation, sent as the upgrade
-                    // event.
-                    GameEventInfo gameEventInfo = new GameEventInfo.GameEventInfoBuilder()
-                            .eventType(GameEventType.ROLE_UPGRADE) // 角色升级
-                            .roleId(roleId) // 用户游戏角色ID
-                            .roleName(roleName) // 用户游戏角色名
-                            .roleLevel(Long.parseLong(roleLevel)) // 用户游戏角色等级
-                            .serverId(serverId) // 游戏内服务器ID
-                            .serverName(serverName) // 游戏内服务器名
-                            .roleType(professionName) // 角色职业
-                            .partyName(partyName)
-                            .powerNum(Long.parseLong(power)) // 战力
-                            .gameVipLevel(Long.parseLong(vipLevel)) // vip等级
-                            .gameMoney(Long.parseLong(moneyNum)) // 游戏币(元宝)数量
-                            .build();
-                    Api.getInstance().uploadGameEventInfo(TaldaLiaSDK.getInstance().getContext(), gameEventInfo);
+                    uploadRoleEvent(new GameEventInfo.GameEventInfoBuilder()
+                            .eventType(GameEventType.ROLE_UPGRADE), params); // 角色升级
                 }
                 break;
                 case 2: {
                     TaldaLiaLog.d("角色登录成功");
-                    // Same mapping again, sent as the login success event.
-                    GameEventInfo gameEventInfo = new GameEventInfo.GameEventInfoBuilder()
-                            .eventType(GameEventType.LOGIN_SUCCESS) // 角色登录
-                            .roleId(roleId) // 用户游戏角色ID
-                            .roleName(roleName) // 用户游戏角色名
-                            .roleLevel(Long.parseLong(roleLevel)) // 用户游戏角色等级
-                            .serverId(serverId) // 游戏内服务器ID
-                            .serverName(serverName) // 游戏内服务器名
-                            .roleType(professionName) // 角色职业
-                            .partyName(partyName)
-                            .powerNum(Long.parseLong(power)) // 战力
-                            .gameVipLevel(Long.parseLong(vipLevel)) // vip等级
-                            .gameMoney(Long.parseLong(moneyNum)) // 游戏币(元宝)数量
-                            .build();
-                    Api.getInstance().uploadGameEventInfo(TaldaLiaSDK.getInstance().getContext(), gameEventInfo);
+                    uploadRoleEvent(new GameEventInfo.GameEventInfoBuilder()
+                            .eventType(GameEventType.LOGIN_SUCCESS), params); // 角色登录
                 }
                 break;
                 case 3:
@@ -575,4 +517,27 @@
             TaldaLiaLog.d("extEventFunc Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Fills the role fields from the parsed game JSON into a builder whose event type is already
+     * set, then uploads the event. Fields are read here, only for events that are uploaded.
+     * roleLevel, power, vip and moneyNum go through Long.parseLong, so an empty or non-numeric
+     * value such as "" or "12a" throws NumberFormatException. It is not caught here; the outer
+     * catch in extEventFunc logs it, and the event is not uploaded.
+     */
+    private void uploadRoleEvent(GameEventInfo.GameEventInfoBuilder builder, JSONObject params) {
+        GameEventInfo gameEventInfo = builder
+                .roleId(params.optString("roleID")) // 用户游戏角色ID
+                .roleName(params.optString("roleName")) // 用户游戏角色名
+                .roleLevel(Long.parseLong(params.optString("roleLevel"))) // 用户游戏角色等级
+                .serverId(params.optString("serverID")) // 游戏内服务器ID
+                .serverName(params.optString("serverName")) // 游戏内服务器名
+                .roleType(params.optString("professionName")) // 角色职业
+                .partyName(params.optString("partyName"))
+                .powerNum(Long.parseLong(params.optString("power"))) // 战力
+                .gameVipLevel(Long.parseLong(params.optString("vip"))) // vip等级
+                .gameMoney(Long.parseLong(params.optString("moneyNum"))) // 游戏币(元宝)数量
+                .build();
+        Api.getInstance().uploadGameEventInfo(TaldaLiaSDK.getInstance().getContext(), gameEventInfo);
+    }
 }
